Termination marks placed on a sequence diagram are always 20 by 20 model units. That size is fixed inside the creation mode, so no caller can make a larger or smaller "X". For example, a diagram that is zoomed out, or drawn with a denser style, cannot get a mark that suits it. The mode should let its caller choose the width and height of the marks it creates and keep 20 by 20 as the default. The mark should stay centred on the lower end of the lifeline at any size. Sizes that cannot be drawn should be refused clearly rather than accepted silently.

Today the mode keeps two private final fields, defaultWidth and defaultHeight, both set to 20.0. On a left-button release, mouseReleased builds a TerminationPresentation and calls setWidth and setHeight with those two values. It then places the presentation with createLocation(defaultWidth, defaultHeight). createLocation subtracts half the width from the lifeline's x and half the height from the lifeline's lower end, so the box is centred on that end. Because the fields are final and private, the size is fixed when the class is compiled.

The need is simple. The mark is the one shape this mode creates, and its size is the one visual choice the mode makes. Nothing outside the class can change it. A caller that sets up the mode, such as a palette, a preference, or a test that drives the mode as a tool, has no way to ask for a different mark. The names of the fields already suggest that 20 was meant as a default and not as the only value.

The natural place for the option is the mode itself. createLocation already takes the width and height as parameters and does its centring from them. The geometry is already general, and only the source of the two numbers is fixed. I keep 20 as a public constant, DEFAULT_MARK_SIZE. I replace the two finals with mutable private fields, markWidth and markHeight, which start at that constant. mouseReleased reads these fields where it read the old ones. A mode that nobody configures behaves exactly as before.

I considered making the fields public, like role. The release sets role and createLocation reads it, and public is fine for a value recomputed on every left-button release. A size, however, needs checking. A zero or negative width would give a presentation that cannot be seen or hit. NaN would make the location NaN through width / 2, and an infinite value does the same kind of damage. So I add getters and one setter, setMarkSize(width, height), which validates both values before assigning either one. If the height is bad, the width is not changed either. The caller never ends up with half of a new size.

I prefer one setter that takes both values over separate setWidth and setHeight methods, because a size is changed as a pair. One call with a single check is simpler to reason about. The getters are separate, because reading one dimension is a normal thing to do. A resetMarkSize method restores 20 by 20, so a caller that changed the size can go back without knowing the default.

The check is written as !(value > 0d) || Double.isInfinite(value). Written this way, NaN fails the comparison and is rejected together with zero and negative numbers. That is easy to get wrong with a plain value <= 0 test, which lets NaN through. The message names which dimension failed and the value it got. The exception is IllegalArgumentException, the usual one for a bad argument. This mode has no other error handling to follow.

As an example, take a lifeline with lifeline x 100, lifeline y 40 and length 300. Today, and after the change with the default size, the presentation is 20 by 20 at (100 − 10, 40 + 300 − 10) = (90, 330). After setMarkSize(30, 10) it becomes 30 by 10. Its location is (100 − 15, 40 + 300 − 5) = (85, 335), and its centre is still on (100, 340). I add that second example to the createLocation comment, so the comment shows that the centring holds at any size.

With no lifeline under the cursor, role is null and createLocation returns (0, 0) whatever the size. The width and height are still set on the presentation. That matches today, where the command gets a 20 by 20 element at the origin together with a null role and creates nothing. Changing the size does not change that path.

The class header comment says the release "sizes a 20 by 20 TerminationPresentation". Once the size can be set, that is no longer always true, so I reword it to say 20 by 20 unless another mark size has been set on the mode. The role field's comment, the centring description and the notes on the other handlers stay correct and need no change.

Where the accessors go matters only for readability. The field block sits right above role, so I keep the constant and the two fields there. The accessors, the setter, the reset and the private check go after createLocation, near the geometry that uses them. The class keeps its no-argument constructor. The test helper that builds the mode by its name, "CreateTerminationMode", with two coordinates keeps working. It gets the default 20 by 20 mark, as it does today.

I do not add a constructor that takes a size. The mode is probably created by name through a no-argument path, so a second constructor would rarely be reachable. A setter works for every way the mode can be obtained. I also do not apply a size from the shift key or from the drag. The empty shift block at the end of mouseReleased belongs to a different, unfinished idea, and the command already receives the shift state through setShiftPressed.

The size applies to releases made after the call. It does not resize a mark that is already on the diagram. That presentation was handed to the command, and the mode does not keep a reference to it. So a size change never touches saved diagrams. The stored presentation records whatever width and height it was given, as it already does, and no stored format changes.

A test should pin down several things. A new mode reports 20 and 20 from its getters. After setMarkSize(30, 10), a release over a lifeline produces a presentation 30 wide and 10 high at the centred location computed above. createLocation with those values gives (85, 335) for the example lifeline. setMarkSize throws for 0, for a negative value, for NaN and for positive infinity in either position. After such a throw, both getters still return the old values. resetMarkSize brings both back to 20.

The change stays inside this one mode: a constant, two fields in place of the finals, the accessors with their check, the four reads in mouseReleased, the header comment that would otherwise be wrong, and the added example in the createLocation comment. Behaviour for every caller that does not set a size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editor mode that requests a termination mark on the lifeline under the cursor when the left
  * button is released over a sequence diagram. The release finishes any open text edit, finds the
- * lifeline at the model point and sizes a 20 by 20 TerminationPresentation. It centres that
+ * lifeline at the model point and sizes a TerminationPresentation, 20 by 20 unless another mark
+ * size has been set on the mode. It centres that
  * presentation on the lifeline's lower end, then fires a CreateTermination action event carrying a
  * CreateTerminationCommand. The other mouse handlers only consume events, except that a
  * right-button press or drag is left to propagate; the key handlers do nothing.
@@ -23,8 +24,13 @@
 import unnamed.SequenceDiagram;
 
 public class CreateTerminationMode extends DiagramMode {
-    private final double defaultWidth = 20.0;
-    private final double defaultHeight = 20.0;
+    /** Width and height a termination mark gets unless another size is set. */
+    public static final double DEFAULT_MARK_SIZE = 20.0;
+
+    /** Width given to the next termination mark; always positive and finite. */
+    private double markWidth = DEFAULT_MARK_SIZE;
+    /** Height given to the next termination mark; always positive and finite. */
+    private double markHeight = DEFAULT_MARK_SIZE;
     /**
      * Lifeline found at the last release, or null. createLocation reads it, and the command
      * receives it and creates nothing when it is null.
@@ -68,9 +74,9 @@
         role = MessageNumbering.findLifelineAt(
             (SequenceDiagram) editor.getDiagram2(), start);
 
-        element.setWidth(defaultWidth);
-        element.setHeight(defaultHeight);
-        element.setLocation(createLocation(defaultWidth, defaultHeight));
+        element.setWidth(markWidth);
+        element.setHeight(markHeight);
+        element.setLocation(createLocation(markWidth, markHeight));
         cmd.setPresentation(element);
         cmd.setElement(editor.getDiagram2());
         cmd.setShiftPressed(event.isShiftDown());
@@ -92,8 +98,8 @@
 
     /**
      * Centres a box of the given size on the bottom end of the role's lifeline. With lifeline x
-     * 100, y 40 and length 300, a 20 by 20 box lands at (90, 330). Without a role the box is
-     * placed at the origin.
+     * 100, y 40 and length 300, a 20 by 20 box lands at (90, 330) and a 30 by 10 box at
+     * (85, 335); both are centred on (100, 340). Without a role the box is placed at the origin.
      */
     protected Pnt2d createLocation(double width, double height) {
         double locX, locY;
@@ -108,6 +114,51 @@
     }
 
     /**
+     * Returns the width, in model units, given to termination marks created by this mode.
+     */
+    public double getMarkWidth() {
+        return markWidth;
+    }
+
+    /**
+     * Returns the height, in model units, given to termination marks created by this mode.
+     */
+    public double getMarkHeight() {
+        return markHeight;
+    }
+
+    /**
+     * Sets the size, in model units, of the termination marks created by later releases. The
+     * mark stays centred on the lower end of the lifeline whatever its size. Marks already on
+     * the diagram keep their size.
+     *
+     * @throws IllegalArgumentException if either value is not a positive finite number; the
+     *         current size is then left unchanged
+     */
+    public void setMarkSize(double width, double height) {
+        checkMarkDimension("width", width);
+        checkMarkDimension("height", height);
+        markWidth = width;
+        markHeight = height;
+    }
+
+    /**
+     * Restores the default size of 20 by 20 for termination marks created by later releases.
+     */
+    public void resetMarkSize() {
+        markWidth = DEFAULT_MARK_SIZE;
+        markHeight = DEFAULT_MARK_SIZE;
+    }
+
+    private static void checkMarkDimension(String name, double value) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(value > 0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "termination mark " + name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void mousePressed(MouseEvent event) {
